Pull-to-refresh and load-more can both be in flight on the release list, and whichever answer arrives is handled against the latest page number. A stale page can then replace or join the wrong list. Only one of the two should run at a time.

Refresh and load-more share the single `page` field. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and both call `loadReleases`. When a response arrives, `showPage` reads `page` as it stands at that moment, which need not be the page that response was requested for. Nothing stops the user from pulling to refresh while a load-more request is still pending, or the list from asking for more while a refresh is pending.

Here is one example. The list shows page 1, the user scrolls to the end, and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1. If the page-2 response arrives first, `showPage` sees `page == 1`, clears the adapter and shows page 2's items as if they were the first page. When the real page-1 response then arrives, the list is replaced again, but in the opposite order the refresh answer can be followed by a late page-2 answer that is then treated as page 1 too. The reverse overlap also breaks: a refresh that is pending while load-more bumps `page` to 2 gets its page-1 answer appended after the old data.

Tagging each response with its page is not an option from this screen. The view model only hands back a `PageBean` through one LiveData, so I prefer to make the two requests mutually exclusive. `onRefresh` switches load-more off with `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` disables the swipe layout with `binding.swipeRefresh.setEnabled(false)`. In `showPage`, the page-1 branch turns load-more back on before anything else, so both the data and the empty case re-enable it, and the existing `loadMoreEnd` for a short page still follows. The later-page branch turns swiping back on. The initial request also goes through the page-1 branch, and enabling load-more there is harmless.

With this in place, in the example above the pull is simply unavailable until page 2 has answered, so `page` is still 2 when its items are appended. A test should show that after `onRefresh` load-more is disabled until a page-1 response is delivered, and that after `onLoadMoreRequested` the swipe layout stays disabled until the next page arrives. Calling `onRefresh` twice in a row keeps working, because both calls request page 1. If the view model never answers a failed load-more, swiping would stay off, so its error path probably still has to be checked.

@@ -106,6 +106,8 @@
     @Override
     public void onLoadMoreRequested() {
 
+        // No refresh may start while this page is pending; showPage enables it again.
+        binding.swipeRefresh.setEnabled(false);
         // For example page 1 becomes 2, and page 2 is requested.
         page += 1;
         loadReleases();
@@ -114,6 +116,8 @@
     @Override
     public void onRefresh() {
 
+        // No load-more may start while the refresh is pending; showPage enables it again.
+        adapter.setEnableLoadMore(false);
         page = 1;
         loadReleases();
     }
@@ -136,6 +140,8 @@
         // Page 1 replaces the adapter's data; any later page is appended.
         if (page == 1) {
 
+            // The refresh has been answered, so load-more may run again.
+            adapter.setEnableLoadMore(true);
             if (pageBean.getList() != null && pageBean.getList().size() > 0) {
                 binding.rvRelease.setVisibility(View.VISIBLE);
                 binding.layoutEmpty.setVisibility(View.GONE);
@@ -157,6 +163,8 @@
                 binding.layoutEmpty.setVisibility(View.VISIBLE);
             }
         } else {
+            // The next page has been answered, so refresh may run again.
+            binding.swipeRefresh.setEnabled(true);
             // A later page without a list ends load-more, as a short page does.
             if (pageBean.getList() != null) {
                 adapter.addData(pageBean.getList());
